Downloading and unpacking a skin archive is fragile whenever more than one run is involved. Every tap shares the same activity fields, so a second tap during a download can redirect the first download's bytes or its extraction to the wrong document. The zip and the unpacked files are found by gluing names onto URI strings, which misses whenever the provider renames a file. A download that breaks halfway also leaves a partial zip in the folder. Each run should work only on the documents it created itself, and a failed download should leave nothing behind.

Today a tap on one of the four previews starts a CyberTask11. Its doInBackground reads "D_URI", builds the tree with fromTreeUri and creates the zip document. It stores the Uri in urit, the root in path and the new document in path1. All three are activity fields. The task then connects, and once the response is 200 it opens an output stream on path1.getUri(). The field is read again there, after a network round trip, rather than at the moment the document was made.

That gap is where overlapping taps go wrong. Suppose elite is tapped and then star, which fetches the same archive. The first task creates its document and waits on connect(). Meanwhile the second task overwrites path1 with its own document. When the first task opens its stream it reads path1 again and gets the second task's document, so both downloads write into one file and the first file stays empty. The comment on the click listeners already says repeated taps run several downloads at once. The shared fields make that unsafe.

The second weakness is how the zip is found after the download. onPostExecute does not reuse the document it just wrote. It builds suri by concatenating the stored tree string with filename.toLowerCase() and calls fromTreeUri on the result. fromTreeUri takes the tree's document id from that string, so the result names the right document only if the stored value happens to end in an encoded separator. Even then it depends on the name. filename is read back from path1.getName(), and a provider that renames duplicates probably returns something other than the lowercased guess. In that case the concatenated URI names a different or missing document. Decompress.onPostExecute repeats the same string trick with files, although it then deletes srcZipFile.getUri() anyway, so that recomputation does nothing useful.

The same habit shows up inside unzipFile. There the target is formed as the folder's URI string plus Uri.encode("/") plus the entry's last path segment, then checked with fromSingleUri(...).exists(). That works only for providers whose document ids are slash-separated paths, which is probably true of external storage but is not a promise of the Storage Access Framework. The folder walk in doInBackground already does the right thing: it asks the folder's DocumentFile with findFile and falls back to createDirectory. The file lookup should work the same way.

My plan is to give each CyberTask11 two fields of its own, treeRoot and zipFile. doInBackground reads "D_URI" into a local Uri, builds treeRoot, creates zipFile and reads the created name back into filename, as it does now. Every later step uses those task fields. That covers the output stream, the cleanup and the hand-off in onPostExecute, which becomes new Decompress(zipFile, treeRoot, AliceActivity.this). Decompress already keeps srcZipFile and destDir as its own fields, so once it is given the right handles its deletion of srcZipFile.getUri() hits exactly the file this run downloaded. The string-built urit and filepath at the top of its onPostExecute can go.

I also considered blocking a second tap while a download runs, for example by disabling the image views. That would hide the race without removing it, and it would take away the parallel downloads the listeners promise. A queue would be heavier still and would need state of its own. Per-task state is the smallest change that makes overlap correct, and it matches how Decompress already works.

That leaves the activity fields urit, path, path1, filepath, suri and files. All of them except files are package-private, so other code in the package could in principle read them. I keep all of them declared. I also keep assigning urit, path, path1, filepath and files so they record the most recent run, but nothing in this flow reads them back any more. suri is no longer written, because the string URI it held is exactly what I am removing. Their doc comments and the class header need rewording, since they currently describe the fields as shared working state.

Owning its documents also means a run should clean up after itself. Today only a non-200 response deletes path1. If the connection drops mid-copy, or the write fails, the catch sets result and the partial file stays in the tree under the archive's name. I move the deletion out of the non-200 branch into one place after the catch blocks, guarded by a local downloaded flag. The flag becomes true only after the copy and its closing finally have completed. When downloaded is false and zipFile is not null, the document is deleted and zipFile is cleared.

I use the flag rather than testing result, because result can be null when an IOException has no message. A flag does not depend on what the error text happens to be. The non-200 branch still sets "There was an error", disconnects and throws, so the user sees the same message as before. onPostExecute keeps using the empty result as its success test, and that stays consistent, since downloaded is true only after result has been set to the empty string.

Edge cases are few. If createFile returns null, for instance because the tree is gone, zipFile.getName() throws a NullPointerException. The generic catch turns that into result, as it does today with path1, and the null check skips cleanup. If a provider refuses the delete, the error message still reaches the user, so no new failure path appears. The tree is now fixed when the download starts. If "D_URI" changed while a file was downloading, the old code would unpack into the new tree; now the zip is unpacked into the tree it was written to.

For unzipFile I take the entry name exactly as now, Uri.parse(ze.toString()).getLastPathSegment(), so every name that was produced before is produced again. I look it up with target.findFile and create it with createFile when it is missing. Opening with "wt" still truncates an existing file, so re-applying an archive still overwrites in place. findFile lists the folder's children on every call, which is slower than building a URI. For archives of this size I accept that in exchange for working with any provider.

Take the network drop as a concrete example. The elite archive's name guesses to alice_BaStar_backup.zip and is created as alice_bastar_backup.zip. If the stream breaks after half the bytes, today the half-written file remains and a toast shows the exception text. A later tap then creates a second document, which a renaming provider probably calls something like alice_bastar_backup (1).zip. onPostExecute still builds its URI from that name by concatenation, which can resolve to nothing or to the wrong document. Under the new lines the broken run deletes its own document before returning. The next run hands its exact document to Decompress, whatever name the provider chose.

Now the overlapping example. Tap elite, then elite_epic, before the first connect returns. Today the first stream may open the epic document, and both Decompress runs may be handed documents derived from whichever filename each task computed, against a tree read twice. With per-task fields the first run writes, unpacks and deletes its own alice_bastar_backup.zip, and the second does the same with alice_basic_epic.zip. The rewarded ad is shown once per successful extraction, as before.

A test should pin down three things. With two overlapping CyberTask11 runs, each Decompress receives the document its own task created and each zip is deleted afterwards. When the input stream throws halfway through, no document is left in the tree and the error text is still returned. When an extracted file already exists in a folder, unzipFile finds it through findFile and overwrites it rather than creating a renamed copy.

@@ -4,9 +4,10 @@
  * CyberTask11, which writes the download into that tree through the Storage Access Framework while
  * a determinate progress bar runs. On success, its onPostExecute finds the zip's document and
  * passes it to Decompress, which rebuilds the archive's folder layout under the tree, deletes the
- * zip and shows a rewarded ad. The activity fields urit, path, path1, filepath, suri and files are
- * shared by the activity and both tasks, so each new task overwrites the values left by an earlier
- * one.
+ * zip and shows a rewarded ad. Each download keeps its own tree root and zip document from start
+ * to finish and hands that same document to its Decompress, so overlapping taps never read each
+ * other's state. A download that fails removes the document it created. The activity fields urit,
+ * path, path1, filepath and files only record the most recent run; suri is no longer written.
  */
 package com.jc.ready;
 
@@ -97,22 +98,25 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Root of the chosen tree; each task reassigns it before use.
+	 * Tree root of the most recent download. Each CyberTask11 keeps its own root, so this field
+	 * only records the latest one.
 	 */
 	DocumentFile path;
 	/**
-	 * Document for the downloaded zip, set in CyberTask11.onPostExecute.
+	 * Zip document of the most recent download, set in CyberTask11.onPostExecute to the document
+	 * that task created.
 	 */
 	DocumentFile filepath;
 	Uri urit;
 	/**
-	 * File created in the tree for the download in progress; a non-200 response deletes it.
+	 * File created in the tree by the most recent download. The task that created it deletes it
+	 * again if its own download fails.
 	 */
 	DocumentFile path1;
 	Uri suri;
 	/**
-	 * Name of the last downloaded file, kept so Decompress.onPostExecute can rebuild the zip's URI
-	 * after extraction.
+	 * Name of the most recent downloaded file. No URI is rebuilt from it; the zip reaches
+	 * Decompress as a document.
 	 */
 	private String files = "";
 	/**
@@ -157,7 +161,7 @@
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		
 		// Each tap starts a fresh, independent task, so repeated taps run several downloads at
-		// once, each creating its own file in the tree.
+		// once, each creating its own file in the tree and unpacking and deleting only that file.
 		elite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -369,6 +373,16 @@
 	 */
 	private class CyberTask11 extends AsyncTask<String, Integer, String> {
 		KProgressHUD hud;
+		/**
+		 * Root of the tree this task writes into, read once from "D_URI" when the download starts
+		 * and handed to this task's Decompress as its destination.
+		 */
+		DocumentFile treeRoot;
+		/**
+		 * The document this task created for its download. The same handle is unpacked and later
+		 * deleted, so no URI has to be rebuilt from the file name.
+		 */
+		DocumentFile zipFile;
 
 		/**
 		 * Ends up holding the created document's actual name, which can differ from the name
@@ -391,16 +405,26 @@
 		
 		@Override
 		protected String doInBackground(String[] params) {
+			// Becomes true only once the whole copy has finished; anything short of that counts
+			// as a failed run whose document is removed below.
+			boolean downloaded = false;
 			try {
 					    // The name comes from the URL's last path segment and is lowercased before
-					    // creation, matching the lowercased name that onPostExecute appends.
+					    // creation; the provider may still adjust it, so the created name is read
+					    // back.
 					    filename = URLUtil.guessFileName(params[(int)(0)], null, null);
-					    urit = Uri.parse(sp.getString("D_URI", ""));
-					    path = DocumentFile.fromTreeUri(AliceActivity.this, urit);
-					    // The file is created before connecting, so a failed response below can
-					    // remove it.
-					    path1 = path.createFile("*/*", filename.toLowerCase());
-					    filename = path1.getName();
+					    // The tree and the created document are kept on this task, so a later tap
+					    // cannot swap them out while this download or its extraction is running.
+					    Uri treeUri = Uri.parse(sp.getString("D_URI", ""));
+					    treeRoot = DocumentFile.fromTreeUri(AliceActivity.this, treeUri);
+					    // The file is created before connecting, so any failure below can remove
+					    // it again.
+					    zipFile = treeRoot.createFile("*/*", filename.toLowerCase());
+					    filename = zipFile.getName();
+					    // The activity fields only record the most recent run.
+					    urit = treeUri;
+					    path = treeRoot;
+					    path1 = zipFile;
 					    
 					    InputStream inputStream;
 					    URL url = new URL(params[(int)(0)]);
@@ -416,8 +440,8 @@
 					    httpConn.setRequestMethod("GET");
 					    httpConn.connect();
 					    
-					    // Any status other than 200 disconnects, deletes the empty file and
-					    // throws. The catch turns the exception into the result message.
+					    // Any status other than 200 disconnects and throws. The catch turns the
+					    // exception into the result message, and the empty file is removed after it.
 					    if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
 						    inputStream = httpConn.getInputStream();
 						    size = httpConn.getContentLength();
@@ -425,12 +449,11 @@
 						    result  = "There was an error";
 						    inputStream = null;
 						    httpConn.disconnect();
-						    path1.delete();
 						    throw new IOException(result);
 					    }
 					    
 					    try {
-					    OutputStream outputStream = getContentResolver().openOutputStream(path1.getUri());
+					    OutputStream outputStream = getContentResolver().openOutputStream(zipFile.getUri());
 					    try {
 						    sumCount = 0;
 						    byte[] buffer = new byte[1024];
@@ -457,6 +480,7 @@
 						    inputStream.close();
 						    httpConn.disconnect();
 					    }
+					    downloaded = true;
 					    
 					
 				} catch (MalformedURLException e) {
@@ -466,6 +490,12 @@
 				} catch (Exception e) {
 						result  = e.toString();
 				}
+				// Any failed run, whether a bad status, a broken connection or a write error,
+				// removes the document it created, so no empty or partial zip stays in the tree.
+				if (!downloaded && zipFile != null) {
+						zipFile.delete();
+						zipFile = null;
+				}
 			return result;
 		}
 		
@@ -486,16 +516,13 @@
 				SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(_result));
 				return;
 			}
-			urit = Uri.parse(sp.getString("D_URI", ""));
-			    // The zip's URI is formed by appending the lowercased file name to the tree URI
-			    // string.
-			    suri = Uri.parse(sp.getString("D_URI", "").concat(filename.toLowerCase()));
-			    path = DocumentFile.fromTreeUri(AliceActivity.this, urit);
-			    filepath = DocumentFile.fromTreeUri(AliceActivity.this, suri);
-			    // The name is copied into the activity field because Decompress.onPostExecute
-			    // reads it after this task has finished.
+			    // The zip handed on is the very document this task wrote, and the destination is
+			    // the tree it was written into, whatever name the provider gave the file.
+			    filepath = zipFile;
+			    path = treeRoot;
+			    // Kept only as a record of the most recent download's name.
 			    files = filename;
-			    new Decompress(filepath, path, AliceActivity.this).execute();
+			    new Decompress(zipFile, treeRoot, AliceActivity.this).execute();
 		}
 	}
 	
@@ -609,14 +636,17 @@
 			return result;}
 			
 			/**
-			 * Targets the URI made from the folder URI plus an encoded "/" and the entry's last
-			 * path segment. If that document does not exist, a new one is created. Mode "wt"
-			 * truncates an existing file before writing.
+			 * Looks the entry's last path segment up among the children of the target folder. If no
+			 * such document exists, a new one is created there. Mode "wt" truncates an existing file
+			 * before writing.
 			 */
 			private void unzipFile(ZipEntry ze, ZipInputStream zis, DocumentFile target) throws IOException {
 			if (!ze.isDirectory()) {
-			final DocumentFile file = DocumentFile.fromSingleUri(AliceActivity.this, Uri.parse(target.getUri().toString().concat(Uri.encode("/").concat(Uri.parse(ze.toString()).getLastPathSegment()))));
-			DocumentFile documentFIleE = (!file.exists()) ? target.createFile("*/*",Uri.parse(ze.toString()).getLastPathSegment()) : file;
+			// The folder's own handle is asked for the child, the same way the folder walk in
+			// doInBackground finds folders, instead of building a document URI from strings.
+			final String entryName = Uri.parse(ze.toString()).getLastPathSegment();
+			final DocumentFile file = target.findFile(entryName);
+			DocumentFile documentFIleE = (file == null) ? target.createFile("*/*", entryName) : file;
 			try (OutputStream fos = getContentResolver().openOutputStream(documentFIleE.getUri(), "wt")) {
 			BufferedOutputStream baos = new BufferedOutputStream(fos);
 			
@@ -656,12 +686,11 @@
 					TastyToast.makeText(AliceActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 					return;
 				}
-					urit = Uri.parse(sp.getString("D_URI", "").concat(files.toLowerCase()));
-					    filepath = DocumentFile.fromTreeUri(AliceActivity.this, urit);
 						try { 
-				// After a clean extraction, the downloaded zip is deleted from the tree, and then
-				// the success toast and the rewarded ad are shown. If deletion throws
-				// FileNotFoundException, an error toast is shown and the ad is not shown.
+				// After a clean extraction, the zip this run downloaded, which is the srcZipFile
+				// handle passed in, is deleted from the tree, and then the success toast and the
+				// rewarded ad are shown. If deletion throws FileNotFoundException, an error toast
+				// is shown and the ad is not shown.
 				DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), srcZipFile.getUri());
 				TastyToast.makeText(AliceActivity.this, "Succes", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 				re1.showAd();
